Deleting one page from a saved document runs through two nearly identical blocks in the delete confirmation listener. One is for the first page and one is for any other page. Each block detaches the pager, drops the page, rebuilds the adapter, picks the page to show and records its name. Any fix to one copy can silently miss the other. Please restructure the single-page delete so the pager rebuild happens in one place. The only real difference should be whether the group thumbnail is refreshed and which page is shown afterwards. User-visible behaviour must stay exactly as it is.

Today `onClick` has two outcomes. If `currentDocList` holds one page, it deletes the whole group, closes `GroupDocumentActivity` if one is open, dismisses the dialog and finishes the activity. Otherwise it deletes the current page through `deleteSingleDoc` and splits on `this.activity.position == 0`. Both branches then run the same eight steps: set the pager adapter to null, remove the entry at `position` from `currentDocList`, call `notifyDataSetChanged`, build a new `PreviewPage`, attach it, call `setCurrentItem`, read `position` back from the pager, and store the new page's name in `current_doc_name` through a `docName` local. The branches differ in only two ways. The first-page branch also calls `updateGroupFirstImg` with the image of the page at index 1. And it asks for item `position` instead of `position - 1`.

That duplication is the weakness. The rebuild sequence is order-sensitive. The adapter is detached before the list shrinks, and the position is read back from the pager rather than assumed. Having it written out twice invites drift. The `docName` local declared at the top of the method adds nothing either, since it is assigned and immediately copied into the field.

I plan to capture the deleted index once as `removedPosition`. Then I keep only the thumbnail refresh under the `removedPosition == 0` check and hand everything else to one private helper. The helper takes the index to remove and the index to show. It performs the same eight steps in the same order and writes `current_doc_name` directly. The caller passes `0` when the first page was removed and `removedPosition - 1` otherwise, matching the two `setCurrentItem` arguments used today. The page counter update and the final `dismiss` after the branches are left untouched. They still read `currentDocList.size()` and `this.activity.position`, which the helper has already updated.

The code itself suggests an alternative: keep the `if/else` and just move the common tail below it. That does not work cleanly, because the two branches share the tail but call `setCurrentItem` with different arguments in the middle of the sequence. Splitting the rebuild around that call would leave half the sequence in each branch. Passing the target index as a parameter keeps the sequence whole and readable. I also leave the whole-group path alone. It is short, has no duplicate, and touches `GroupDocumentActivity`, which is a separate concern.

For edge cases, the `updateGroupFirstImg` call must still run before the list shrinks. It reads `currentDocList.get(removedPosition + 1)`, and that index only exists before removal. It stays ahead of the helper call, so that holds. The single-page case returns early, so when `removedPosition` is 0 there are at least two entries and index 1 exists. `currentDocList.remove` keeps receiving an `int`, so it remains the index-based overload and not a removal by object. The helper reads `removedPosition` instead of `this.activity.position`. Nothing changes `position` between capturing it and the call, so the two values are the same.

With three pages and `position` 2, the present lines take the else branch. They remove index 2, ask the pager for item 1, set `position` to 1, and set the name to what was the second page. The counter is then formatted with size 2 and page number 2. The new lines compute a target of 1, and the helper produces the same state and the same counter values. With three pages and `position` 0, the present lines update the group image from index 1, remove index 0, ask for item 0, and take the name of the former second page. The new lines do exactly that, with the image update happening before the helper runs.

A test should delete the first, a middle and the last page of a multi-page document. It should assert the resulting `position`, `current_doc_name`, list size and counter arguments. It should check that `updateGroupFirstImg` is called only when index 0 is removed, and that the pager's adapter is cleared before the list changes.

@@ -19,7 +19,6 @@
 
     @Override
     public void onClick(View view) {
-        String docName;
         if (SavedDocPreviewActivity.currentDocList.size() == 1) {
             this.activity.dataBaseHelper.deleteGroup(this.activity.edit_doc_grp_name);
             if (GroupDocumentActivity.groupDocumentActivity != null) {
@@ -29,33 +28,29 @@
             this.activity.finish();
             return;
         }
+        int removedPosition = this.activity.position;
         this.activity.dataBaseHelper.deleteSingleDoc(this.activity.edit_doc_grp_name, this.activity.current_doc_name);
-        if (this.activity.position == 0) {
-            this.activity.dataBaseHelper.updateGroupFirstImg(this.activity.edit_doc_grp_name, SavedDocPreviewActivity.currentDocList.get(this.activity.position + 1).getGroup_doc_img());
-            this.activity.viewPager.setAdapter(null);
-            SavedDocPreviewActivity.currentDocList.remove(this.activity.position);
-            this.activity.previewPagerAdapter.notifyDataSetChanged();
-            this.activity.previewPagerAdapter = new PreviewPage(this.activity.savedDocumentPreviewActivity, SavedDocPreviewActivity.currentDocList);
-            this.activity.viewPager.setAdapter(this.activity.previewPagerAdapter);
-            this.activity.viewPager.setCurrentItem(this.activity.position);
-            this.activity.position = this.activity.viewPager.getCurrentItem();
-            docName = SavedDocPreviewActivity.currentDocList.get(this.activity.position).getGroup_doc_name();
-            this.activity.current_doc_name = docName;
-        } else {
-            this.activity.viewPager.setAdapter(null);
-            SavedDocPreviewActivity.currentDocList.remove(this.activity.position);
-            this.activity.previewPagerAdapter.notifyDataSetChanged();
-            this.activity.previewPagerAdapter = new PreviewPage(this.activity.savedDocumentPreviewActivity, SavedDocPreviewActivity.currentDocList);
-            this.activity.viewPager.setAdapter(this.activity.previewPagerAdapter);
-            this.activity.viewPager.setCurrentItem(this.activity.position - 1);
-            this.activity.position = this.activity.viewPager.getCurrentItem();
-            docName = SavedDocPreviewActivity.currentDocList.get(this.activity.position).getGroup_doc_name();
-            this.activity.current_doc_name = docName;
+        if (removedPosition == 0) {
+            // the first page goes away, so the next one becomes the group thumbnail
+            this.activity.dataBaseHelper.updateGroupFirstImg(this.activity.edit_doc_grp_name, SavedDocPreviewActivity.currentDocList.get(removedPosition + 1).getGroup_doc_img());
         }
+        removePageAndShow(removedPosition, removedPosition == 0 ? 0 : removedPosition - 1);
         // page counter: total pages and current page number
         this.activity.tv_page.setText(String.format(DisplayUtils.decodeString(""),
                 Integer.valueOf(SavedDocPreviewActivity.currentDocList.size()),
                 Integer.valueOf(this.activity.position + 1)));
         this.dialog.dismiss();
     }
+
+    // drops the page at removedPosition, rebuilds the pager and selects targetPosition
+    private void removePageAndShow(int removedPosition, int targetPosition) {
+        this.activity.viewPager.setAdapter(null);
+        SavedDocPreviewActivity.currentDocList.remove(removedPosition);
+        this.activity.previewPagerAdapter.notifyDataSetChanged();
+        this.activity.previewPagerAdapter = new PreviewPage(this.activity.savedDocumentPreviewActivity, SavedDocPreviewActivity.currentDocList);
+        this.activity.viewPager.setAdapter(this.activity.previewPagerAdapter);
+        this.activity.viewPager.setCurrentItem(targetPosition);
+        this.activity.position = this.activity.viewPager.getCurrentItem();
+        this.activity.current_doc_name = SavedDocPreviewActivity.currentDocList.get(this.activity.position).getGroup_doc_name();
+    }
 }
